The test helpers that unwrap a component to its Android view just cast. When a case hands them the wrong component, a null field, or a component whose view is not built yet, the failure is a bare ClassCastException or NullPointerException deep in a shadow call. The failure should instead say plainly which helper was misused and what it was given.

The helpers `web` and `view` are used by almost every case in this class to reach the Android objects behind a window's components. `web` casts its argument to `WebViewComponent` and calls `web()`. `view` casts to `ViewComponent` and reads the public `view` field. Their comments say that any other component type throws ClassCastException. That is the whole of their error handling. Passing null gets no message at all: `web(null)` throws a NullPointerException from the call on the null reference.

A second gap is quieter. If the component exists but its underlying view is still null, `web` and `view` return null without complaint. The failure then surfaces later in `shadowOf(page)`, in `performClick()`, or in `getText()` after a cast to `TextView`, far from the real cause. In a test that is the worst place to learn that a field was not wired.

I want both helpers to fail as test failures, with a message that names the helper, the expected type and what was passed. For example, `web(window.按钮2)` today ends in a ClassCastException whose text comes from the JVM's cast check. With the new lines it fails with "web() expected a WebViewComponent but got " followed by the class name of the button component. `view(null)` today throws a NullPointerException. With the new lines it fails with "view() expected a ViewComponent but got null". A component whose `view` field is null now fails at once with a message naming its class, instead of returning null to the caller.

I check with `instanceof` and throw `AssertionError`, rather than catching ClassCastException and rethrowing. `instanceof` also covers null in the same branch, and JUnit reports an `AssertionError` as a failed check, not an error. I considered adding a message to each `assertEquals` in the cases. But the weakness sits in the two shared helpers, and fixing them covers every case, including `shadow`, which goes through `web`. A small `describe` helper gives both helpers the same wording for null and for a class name. It sits next to `view` and keeps the type-naming logic in one place.

Nothing that passes today changes. A correct component still returns the same `WebView` or `View`, because the cast and the read are the same, just behind the checks. Only the exception type and text for misuse differ, and no case relies on catching ClassCastException. Both helper comments currently promise a ClassCastException, so I rewrite them to describe the new failures. The null-result checks should stay cheap, since `web` is called repeatedly across the cases, often several times in one case. One comparison per call is negligible.

@@ -39,10 +39,18 @@
 /** Jobs 7, 8, 9, 10, 12, 15 and 16: what the page does reaches the window's handlers. */
 public class BrowsingTest extends Harness {
     /**
-     * Casts to WebViewComponent, so passing any other component throws ClassCastException.
+     * Unwraps a WebViewComponent. Any other component, or null, fails with an AssertionError naming
+     * what was passed, and so does a component whose WebView has not been created.
      */
     static WebView web(Object browser) {
-        return ((WebViewComponent) browser).web();
+        if (!(browser instanceof WebViewComponent)) {
+            throw new AssertionError("web() expected a WebViewComponent but got " + describe(browser));
+        }
+        WebView page = ((WebViewComponent) browser).web();
+        if (page == null) {
+            throw new AssertionError("web() found no WebView inside " + describe(browser));
+        }
+        return page;
     }
 
     /**
@@ -54,11 +62,23 @@
     }
 
     /**
-     * Reads the public view field of a ViewComponent; any other component type throws
-     * ClassCastException.
+     * Reads the public view field of a ViewComponent. Any other component, or null, fails with an
+     * AssertionError naming what was passed, and so does a component whose view field is null.
      */
     static View view(Object component) {
-        return ((ViewComponent) component).view;
+        if (!(component instanceof ViewComponent)) {
+            throw new AssertionError("view() expected a ViewComponent but got " + describe(component));
+        }
+        View result = ((ViewComponent) component).view;
+        if (result == null) {
+            throw new AssertionError("view() found a null view field in " + describe(component));
+        }
+        return result;
+    }
+
+    /** Names what a helper was handed, for the failure messages above. */
+    static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     /**
